The list of people the current user follows can only be shown in full. Someone with a long following list has to scroll through every row to find one person to open or challenge. The list should be searchable by username, ignoring case, and clearing the search should bring every row back. The search has to stay in force when the list is refreshed from the model, since the following list is reloaded while paging. Screens that never search must keep seeing every follower, as they do today.

Today the adapter keeps one list, `mFollowers`, which is both the copy of the model's following list and the exact set of rows that `getItemCount` and `onBindViewHolder` read. `updateList` clears it, copies `getMyFollwingUsersList()` into it when the current user and the list are both non-null, and then calls `notifyDataSetChanged`. Nothing sits between the model's data and what is drawn, so there is nowhere to narrow the rows. A fragment that wanted a search box would have to filter the model's list itself. That is wrong, because the adapter's own comment says the presenter replaces and clears that list while paging.

The fix needs two lists. One holds everything the model last gave us, and the other holds what is shown. I am adding `mAllFollowers` as the full copy and keeping `mFollowers` as the displayed rows. Binding and counting then need no change at all: they still index into `mFollowers`, and positions still line up with what the RecyclerView shows. A single nullable `mFilter` string holds the normalised search text. Null means no filtering.

I also considered making the adapter implement Android's `Filterable` with a `Filter` subclass. The framework's filter runs `performFiltering` on a worker thread and publishes results back. For a list that already sits in memory and is matched with a substring test, that machinery adds threading for no gain. It would also make the refresh path harder to reason about, since `updateList` could race a pending filter result. A plain synchronous `setFilter(String)` that rebuilds the shown list and notifies is enough, and it follows the same full-refresh style that `updateList` already uses.

To keep one code path, `updateList` now refills only `mAllFollowers` and then calls a private `applyFilter`. That method clears `mFollowers`, copies across the users that pass `matchesFilter`, and makes the `notifyDataSetChanged` call that used to end `updateList`. The existing comment about a full refresh moves with that call. `setFilter` normalises its argument and then calls the same `applyFilter`. A refresh therefore re-applies whatever search is active, and a new search never needs the model.

For normalisation I trim the text and lower-case it with `Locale.ROOT`, and I lower-case each username the same way before a `contains` check. Using `Locale.ROOT` avoids locale-specific case rules that would make matching depend on the device language. A null argument, or one that is blank after trimming, sets `mFilter` back to null. Clearing a search box therefore restores every row instead of matching the empty string by accident.

On edge cases, a user whose `getUsername()` returns null cannot match a non-null filter, so it is hidden while searching. When there is no filter, `matchesFilter` returns true before it looks at the name, so such a user is still shown as before. A null current user or a null list still leaves `mAllFollowers` empty, and so zero rows, whatever the filter is. The "cleared first" comment above that branch remains accurate. The constructor still calls `updateList`, and `mFilter` is null at that point because the field is not yet set. Construction therefore shows every follower and fires one `notifyDataSetChanged`, exactly as now. `getUsername()` probably returns a String, since the bind passes it to `setText`. A null entry in the model's list would now fail in `matchesFilter` only while a filter is set. It probably already fails in binding today, so I am not adding a guard for it.

Take an example with three followers named "Sara", "omar" and "Samir". Under the present lines all three rows always appear and there is no way to narrow them. Under the new lines, `setFilter(" sa ")` stores "sa". "Sara" becomes "sara" and matches, "omar" does not match, and "Samir" becomes "samir" and matches, so `getItemCount` returns 2 with rows in the original order. If the presenter then loads a page that adds "Isabel" and the fragment calls `updateList`, the rows become "Sara", "Samir" and "Isabel", because "isabel" contains "sa". A later `setFilter(null)` or `setFilter("   ")` brings all four back.

The profile fragment builds this adapter with `isComeFromProfile` set to true and calls `updateList` on it. It never calls the new method, so it keeps getting the unfiltered list with the same notification behaviour. The public constructor and `updateList` keep their signatures. Both comment blocks that describe what the adapter holds have to say that the shown rows may be narrowed by the search. The field comment that called `mFollowers` "a copy" now belongs on `mAllFollowers`, and `mFollowers` gets its own description.

A test should pin several things. Construction with no filter shows every follower in model order. A mixed-case, padded query matches case-insensitively after trimming. Blank and null queries both restore the full list. A filter set before `updateList` still applies to the refreshed data. A user with a null username is shown without a filter and hidden with one. Finally, a test can check that the play button and row listeners bind the user at the filtered position and not the one at the same index in the full list. This works because binding reads only `mFollowers`.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of User rows, refilled from AlMedanModel at construction and on every
- * updateList call. Each bind sets the name, loads the avatar and flag with Glide, and installs two
+ * updateList call, and shows only those whose username contains the current filter text, if any.
+ * Each bind sets the name, loads the avatar and flag with Glide, and installs two
  * click listeners that start activities straight from the given Context. The play button's
  * visibility is set on every bind from the isComeFromProfile flag fixed at construction. The
  * adapter only reads the model, never writes to it.
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The current user's followers (AlMedanModel's current user getMyFollwingUsersList), in the
- * following-users row layout. A row opens the follower's profile. From the profile the play
+ * following-users row layout, optionally narrowed by setFilter to usernames containing a search
+ * text. A row opens the follower's profile. From the profile the play
  * button is hidden; otherwise it challenges the follower after a category is chosen.
  */
 public class MyFollowingUsersAdapter extends RecyclerView.Adapter<MyFollowingUsersAdapter.ItemFollower> {
@@ -47,9 +50,18 @@
      */
     private final boolean isComeFromProfile;
     /**
-     * A copy: the presenter replaces and clears the model's list while paging.
+     * A copy of every follower: the presenter replaces and clears the model's list while paging.
+     */
+    private final List<User> mAllFollowers = new ArrayList<>();
+    /**
+     * The rows actually shown: the followers in mAllFollowers that match mFilter, in the same order.
      */
     private final List<User> mFollowers = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every follower is shown. Kept across
+     * updateList calls so a refresh does not drop the user's search.
+     */
+    private String mFilter;
 
     public MyFollowingUsersAdapter(Context context, AlMedanModel alMedanModel, boolean isComeFromProfile) {
         mContext = context;
@@ -64,12 +76,46 @@
     public void updateList() {
         // Cleared first, so a null current user or a null list leaves zero rows instead of the old
         // ones.
+        mAllFollowers.clear();
+        if (mAlMedanModel.getCurrentUser() != null && mAlMedanModel.getCurrentUser().getMyFollwingUsersList() != null) {
+            mAllFollowers.addAll(mAlMedanModel.getCurrentUser().getMyFollwingUsersList());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only followers whose username contains the given text, ignoring case. A null or blank
+     * text shows every follower again. The filter stays in force across later updateList calls.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllFollowers.
+     */
+    private void applyFilter() {
         mFollowers.clear();
-        if (mAlMedanModel.getCurrentUser() != null && mAlMedanModel.getCurrentUser().getMyFollwingUsersList() != null) {
-            mFollowers.addAll(mAlMedanModel.getCurrentUser().getMyFollwingUsersList());
+        for (User user : mAllFollowers) {
+            if (matchesFilter(user)) {
+                mFollowers.add(user);
+            }
         }
         // A full refresh: every visible row is rebound, without item animations.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (mFilter == null) {
+            return true;
+        }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
